Appending several commands to a DataTransferCommandList can only be done one at a time today, and every single append copies the whole stored array. Code that builds a list from a batch of commands either pays for a fresh copy on every element, or has to read the list out, merge it and set it back. The bean should offer a way to append a whole batch at once, from an array or from a List, keeping existing commands in order. The bean should never end up sharing the caller's array.

The bean keeps its commands in a single DataTransferCommand array. The only way to extend it is addDataTransferCommand, which allocates an array one slot longer, copies the old contents across and puts the new element in the last slot. Its own comment spells this out: a stored length of 2 becomes a new array of 3 with toAdd at index 2. Appending n commands one by one therefore allocates n arrays and copies a growing prefix each time. Builders of command lists, such as the test that creates a DataTransferCommandList and calls addDataTransferCommand, would probably do exactly that when they have more than one command.

The other ways round this are awkward. A caller can call getDataTransferCommand, which hands back a detached ArrayList, add to it and pass it to setDataTransferCommand. That costs two copies and needs a null check, because the getter returns null rather than an empty list when nothing is set. getDataTransferCommandAsList looks tempting, but it wraps the stored array with Arrays.asList, so it is fixed-size and cannot grow. What is missing is a batch append.

I will add two methods that follow the file's AsArray/AsList naming: addDataTransferCommandsAsArray and addDataTransferCommandsAsList. I avoid a plain overload on array and List because a caller writing a literal null would get an ambiguous-call compile error. The suffixes already mean "array form" and "List form" elsewhere in the class, so the names read naturally next to the existing accessors.

The array form does the work. It takes the stored length, or 0 when the array is unset, and allocates one array of that length plus the batch length. It copies the stored elements first and the batch after them, then swaps the new array in. The batch is always copied, even when nothing was stored before. So the bean never holds the caller's array, unlike setDataTransferCommandAsArray, and later writes to that array do not leak in. A null batch or an empty batch changes nothing, and an unset array stays unset rather than becoming an empty one. That keeps the null-versus-empty distinction the getters already expose, where null means nothing was set. Null elements inside the batch are stored as they are, matching how addDataTransferCommand treats a null toAdd.

The List form does nothing for a null list. Otherwise it converts the list with the same toArray(new DataTransferCommand[0]) call that setDataTransferCommand uses, then delegates to the array form. As in the setter, an element that is not a DataTransferCommand makes toArray throw ArrayStoreException. Because the conversion happens before anything is assigned, the bean is left untouched in that case. It carries the same @SuppressWarnings("unchecked") as the existing List setters, in keeping with the file's raw List style.

Two examples. With a stored array [a, b], appending c, d and e through three addDataTransferCommand calls allocates arrays of length 3, 4 and 5 and ends as [a, b, c, d, e]. With the new method and the batch [c, d, e], one array of length 5 is allocated, and the result is the same [a, b, c, d, e] in the same order. With nothing stored and a batch [c], the result is a fresh one-element array holding c. Setting the caller's array slot 0 to x afterwards still leaves the bean holding c.

Nothing existing changes behaviour. addDataTransferCommand keeps its code. Only its comment gains a pointer to the batch methods, and the class header comment gains a sentence naming the new way the stored array is replaced. The callers that read the list through getDataTransferCommandAsList and getConfigurationName see the same array contents as before. No new import is needed, because java.util.List is already written fully qualified and System.arraycopy is already in use.

A test should pin down several things: ordering after an append to a non-empty list; that an unset list plus an empty or null batch stays null; and that an unset list plus a batch does not alias the batch array. It should also check that null elements survive, and that a List holding a foreign object throws ArrayStoreException with the earlier contents intact.

@@ -2,8 +2,9 @@
  * Serializable bean grouping a configuration name with an ordered array of DataTransferCommand
  * objects and a flex-field map. The array is the single store behind every command accessor: the
  * List setters copy into a fresh array, getDataTransferCommand hands back a detached ArrayList,
- * the AsArray pair and getDataTransferCommandAsList share the stored array, and
- * addDataTransferCommand swaps in a copy one slot longer.
+ * the AsArray pair and getDataTransferCommandAsList share the stored array,
+ * addDataTransferCommand swaps in a copy one slot longer, and the addDataTransferCommands
+ * AsArray/AsList pair swaps in one copy longer by the whole batch.
  */
 package com.i2.cis.api.backbus.beans;
 
@@ -92,7 +93,8 @@
     public void addDataTransferCommand( DataTransferCommand toAdd ){
         if (_dataTransferCommand != null) {
             // Each add copies the whole array; for example, a stored length of 2 gives a new array
-            // of 3 with toAdd at index 2.
+            // of 3 with toAdd at index 2. To append several commands, use the addDataTransferCommands
+            // methods below, which copy only once per batch.
             DataTransferCommand[] newArray = new DataTransferCommand[ _dataTransferCommand.length + 1 ];
             System.arraycopy( _dataTransferCommand, 0, newArray, 0, _dataTransferCommand.length );
             newArray[ _dataTransferCommand.length ] = toAdd;
@@ -102,6 +104,31 @@
             // An unset array becomes a one-element array; a null toAdd is stored like any other
             // value.
             _dataTransferCommand = new DataTransferCommand[]{ toAdd };
+        }
+    }
+
+    public void addDataTransferCommandsAsArray( DataTransferCommand[] toAdd ){
+        if (toAdd == null || toAdd.length == 0) {
+            // Nothing to append; an unset array stays unset rather than becoming empty.
+            return;
+        }
+        int oldLength = (_dataTransferCommand != null) ? _dataTransferCommand.length : 0;
+        // One copy for the whole batch; toAdd is copied too, so the caller's array is never
+        // stored and later writes to it do not reach the bean. Null elements are kept as given.
+        DataTransferCommand[] newArray = new DataTransferCommand[ oldLength + toAdd.length ];
+        if (_dataTransferCommand != null) {
+            System.arraycopy( _dataTransferCommand, 0, newArray, 0, oldLength );
+        }
+        System.arraycopy( toAdd, 0, newArray, oldLength, toAdd.length );
+        _dataTransferCommand = newArray;
+    }
+
+    @SuppressWarnings("unchecked")
+    public void addDataTransferCommandsAsList( java.util.List list ){
+        if (list != null){
+            // Same conversion as setDataTransferCommand: an element that is not a
+            // DataTransferCommand makes toArray throw ArrayStoreException before anything changes.
+            addDataTransferCommandsAsArray( (DataTransferCommand[])list.toArray(new DataTransferCommand[0]) );
         }
     }
 // -----------------------------------------------------
